The extra-slot screen shades slots beyond the player's capacity, but nothing explains them. Hovering a shaded slot shows nothing, or an ordinary item tooltip, so players cannot tell a locked slot from an empty one that simply refuses items. The "n/max" counter beside the title is just as terse. Hovering a locked slot should show a short tooltip saying the slot is locked and how many slots are unlocked. Hovering the counter should explain it in words too. Nothing extra should appear while an item is carried on the cursor.

Right now the only hint about capacity is visual. `renderBg` loops from `this.menu.capacity()` up to `ExtraSlotStorage.MAX_SLOTS` and fills a 16-pixel square with `LOCKED_SHADE` at `leftPos + 8 + slot % 9 * 18`, `topPos + 18 + slot / 9 * 18`. `renderLabels` draws the counter as a literal "capacity/MAX_SLOTS" string, right-aligned 22 pixels in from the panel edge. `render` then calls the inherited `renderTooltip`, which as far as I know only reacts to a hovered slot that holds an item. A dark square with no text gives the player nothing to go on. A tooltip is the natural place to say what the shading means.

Two things have to agree exactly: where a locked slot is shaded, and where the mouse counts as being over it. If I copy the `8 + slot % 9 * 18` arithmetic into a hit test, the two copies can drift apart. So I pull the grid geometry into named constants for the left edge, top edge, cell size and column count, plus two small helpers that return a slot's absolute x and y. The shading loop and the hover test both use those helpers. The existing comment's example still holds: slot 10 lands at `leftPos + 8 + 18 = leftPos + 26` and `topPos + 18 + 18 = topPos + 36`.

The hover test walks the same range as the shading loop, from capacity up to but not including `MAX_SLOTS`. It returns the first slot whose bounds contain the mouse, or -1 if none does. For the bounds I take one pixel beyond the 16-pixel square on every side, so `x - 1 <= mouseX < x + 17`, and the same for y. Hover detection for ordinary slots probably uses the same bounds, so the tooltip should appear exactly where a player expects a slot to be hovered. Neighbouring cells are 18 pixels apart, so these 18-pixel windows touch but never overlap, and at most one slot can match. Walking the same loop also covers the full case naturally: when capacity reaches `MAX_SLOTS` the loop runs zero times, nothing is shaded and nothing is reported as locked.

Take a worked example with capacity 10 and the mouse over slot 12. That slot is column 3, row 1, so its square starts at `leftPos + 62`, `topPos + 36`. Today, with the slot empty, nothing appears. If the slot still holds an item from an earlier, larger capacity, the plain item tooltip appears and says nothing about the lock. With the new lines, any mouse x from `leftPos + 61` to `leftPos + 78` and y from `topPos + 35` to `topPos + 52` gives a two-line tooltip. The first line says "Locked slot", and the second, in grey, says "10 of MAX slots unlocked". At mouse x `leftPos + 79` the mouse is over slot 13 instead, which is also locked, so the same tooltip stays.

I decide that the locked tooltip replaces the item tooltip rather than stacking on top of it. Drawing two tooltips at the same mouse position would overlap. On a locked slot the lock is the more important fact. The whole check is also gated on `this.menu.getCarried().isEmpty()`. While an item is carried the new tooltips stay away, the code falls through to the inherited `renderTooltip`, and that probably draws nothing in that state anyway. So dragging an item across the grid behaves as it does today.

The counter gets the same capacity sentence as a single-line tooltip. To hit-test it I need its drawn position, and `renderLabels` currently computes that inline. I move the text into a `counterText` helper and the right-alignment rule (`imageWidth - 22 - font.width`) into `counterX`. Both `renderLabels` and the counter hover test call these, so the hover box always matches the drawn string, even when the number of digits changes. The counter is drawn relative to the panel at `titleLabelY`, so the hover test adds `leftPos` and `topPos` and uses the font's line height as the box height. The counter's text, colour and position on screen are unchanged. The comment about keeping clear of the back button moves with the alignment rule. The literal string stays exactly as it is.

Checking the counter after the locked slots is safe because the counter sits in the title row, above the slot grid's top edge at 18. The two hover areas cannot both match one mouse position, so the order of the checks is only there for clarity.

For the text I use `Component.translatableWithFallback` with new keys under the existing `gui.extraslots.` prefix, the same prefix the back button's tooltip already uses. The fallback keeps the English sentence readable even before a language file defines the keys, so the screen never shows a raw key. The capacity sentence takes capacity and `MAX_SLOTS` as arguments, so translators can reorder them. It comes from one helper that returns a `MutableComponent`, which lets the locked tooltip grey it with `ChatFormatting.GRAY`. That means importing `ChatFormatting`, `MutableComponent` and `java.util.List`. The list is for `renderComponentTooltip`, and the counter uses the single-component `renderTooltip` on `GuiGraphics`.

Nothing outside the screen changes. The constructor signature stays as it is, so the factory lambda that builds the screen from menu, inventory and title still compiles. The screen still ends up as the current screen the way the existing test expects. No menu, slot or stored data is touched. The back button, the toggle key in `keyPressed`, the background slices and the shading colour all stay exactly as they are.

A test should pin down the hover bounds. With a capacity below the maximum, the first locked slot should report its own index at its top-left corner minus one pixel and at its top-left corner plus sixteen. One pixel further out should report either the neighbouring locked slot or -1. An unlocked slot should always give -1. At full capacity every position should give -1. A rendering test, if the harness allows one, should confirm that carrying an item suppresses both new tooltips.

@@ -10,18 +10,27 @@
 import com.miralix.extraslots.storage.ExtraSlotStorage;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 public class ExtraSlotsScreen extends AbstractContainerScreen<ExtraSlotsMenu> {
     private static final ResourceLocation CHEST_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
     // Overlay drawn over slots beyond the player's current capacity.
     private static final int LOCKED_SHADE = 0xB0202020;
+    // Slot grid geometry shared by the locked-slot shading and the locked-slot hover test.
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_LEFT = 8;
+    private static final int GRID_TOP = 18;
+    private static final int CELL_SIZE = 18;
 
     public ExtraSlotsScreen(ExtraSlotsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,8 +54,18 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Tooltips are drawn after everything else so they appear above slots and widgets.
-        this.renderTooltip(graphics, mouseX, mouseY);
+        // Tooltips are drawn after everything else so they appear above slots and widgets. A
+        // locked slot explains itself instead of showing an item tooltip, and the counter explains
+        // the unlocked count in words. Neither appears while an item is carried.
+        if (this.menu.getCarried().isEmpty() && this.lockedSlotAt(mouseX, mouseY) >= 0) {
+            graphics.renderComponentTooltip(this.font, List.of(
+                    Component.translatableWithFallback("gui.extraslots.locked_slot", "Locked slot"),
+                    this.capacityLine().withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+        } else if (this.menu.getCarried().isEmpty() && this.isOverCounter(mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, this.capacityLine(), mouseX, mouseY);
+        } else {
+            this.renderTooltip(graphics, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -62,8 +81,8 @@
         // For example, slot 10 is column 1, row 1, at x = leftPos + 26 and y = topPos + 36.
         // Nothing is shaded once capacity reaches MAX_SLOTS.
         for (int slot = capacity; slot < ExtraSlotStorage.MAX_SLOTS; slot++) {
-            int x = this.leftPos + 8 + slot % 9 * 18;
-            int y = this.topPos + 18 + slot / 9 * 18;
+            int x = this.slotX(slot);
+            int y = this.slotY(slot);
             graphics.fill(x, y, x + 16, y + 16, LOCKED_SHADE);
         }
     }
@@ -71,10 +90,8 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
-        Component counter = Component.literal(this.menu.capacity() + "/" + ExtraSlotStorage.MAX_SLOTS);
-        // The counter is right-aligned so it ends 22 pixels from the right edge, which keeps it
-        // clear of the back button.
-        int x = this.imageWidth - 22 - this.font.width(counter);
+        Component counter = this.counterText();
+        int x = this.counterX(counter);
         graphics.drawString(this.font, counter, x, this.titleLabelY, 0x404040, false);
     }
 
@@ -89,4 +106,48 @@
 
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    private int slotX(int slot) {
+        return this.leftPos + GRID_LEFT + slot % GRID_COLUMNS * CELL_SIZE;
+    }
+
+    private int slotY(int slot) {
+        return this.topPos + GRID_TOP + slot / GRID_COLUMNS * CELL_SIZE;
+    }
+
+    // Returns the locked slot under the mouse, or -1 if there is none. The hover area reaches one
+    // pixel beyond the 16-pixel slot on each side, so neighbouring cells touch but never overlap.
+    private int lockedSlotAt(int mouseX, int mouseY) {
+        for (int slot = this.menu.capacity(); slot < ExtraSlotStorage.MAX_SLOTS; slot++) {
+            int x = this.slotX(slot);
+            int y = this.slotY(slot);
+            if (mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 17) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private Component counterText() {
+        return Component.literal(this.menu.capacity() + "/" + ExtraSlotStorage.MAX_SLOTS);
+    }
+
+    // The counter is right-aligned so it ends 22 pixels from the right edge, which keeps it clear
+    // of the back button. The result is relative to the panel.
+    private int counterX(Component counter) {
+        return this.imageWidth - 22 - this.font.width(counter);
+    }
+
+    private boolean isOverCounter(int mouseX, int mouseY) {
+        Component counter = this.counterText();
+        int x = this.leftPos + this.counterX(counter);
+        int y = this.topPos + this.titleLabelY;
+        return mouseX >= x && mouseX < x + this.font.width(counter)
+                && mouseY >= y && mouseY < y + this.font.lineHeight;
+    }
+
+    private MutableComponent capacityLine() {
+        return Component.translatableWithFallback("gui.extraslots.capacity", "%s of %s slots unlocked",
+                this.menu.capacity(), ExtraSlotStorage.MAX_SLOTS);
+    }
 }
